The circular progress view can only be styled through XML attributes. Once it is inflated, there is no way to change the ring colour, the progress arc colour, the text colour or the ring thickness from code. There is also no way to hide the percentage in the middle when a screen only wants the ring. Screens that drive these bars from a fragment need to restyle them on the fly, for example to recolour a bar when a threshold is reached. Those changes should show immediately, without callers having to remember to invalidate the view themselves.

Today the constructor reads `roundColor`, `roundProgressColor`, `textColor` and `roundWidth` once from the `JMRoundProgressBar` styled attributes. After that, nothing in the class can change them. The only public mutators are `setProgress` and `setMax`, and the header comment says plainly that those store values without redrawing. So restyling a bar from code is simply impossible. The fragment that owns these bars already works with them from code, setting max and stepping progress, so runtime styling fits how the view is actually used.

The fields are already read fresh on every `onDraw`. `paint.setColor(roundColor)` runs before the background circle, `paint.setColor(roundProgressColor)` runs before the arc, and `paint.setStrokeWidth(roundWidth)` runs before both. The radius and the oval are computed from `roundWidth` on each pass. Because of that, plain setters that assign the field and call `invalidate()` are enough. No cached geometry has to be rebuilt.

I want these new setters to redraw themselves, unlike `setProgress` and `setMax`. A colour change is a one-off action, and having it silently not appear until some unrelated redraw would be a trap. I am deliberately leaving `setProgress` and `setMax` alone. The fragment steps progress in a loop and presumably invalidates on its own schedule, and changing when those two redraw is not part of this request. The header comment gets one more sentence so it describes both behaviours honestly.

For the percentage, I add a `textVisible` flag that defaults to true, so every existing bar looks exactly as it does now. In `onDraw` the flag is checked right after the arc is drawn. When it is false the method returns before any text measuring or drawing. An early return is cleaner than wrapping the rest of the method in a block. It is safe because everything after the arc only sets colour, text size and stroke width and draws the two strings. Leaving `paint` in its post-arc state is also harmless, since the next `onDraw` resets colour, style and stroke width before the circle is drawn. I considered adding a styled attribute for this, but the attribute set is read by fixed index. Adding an index would depend on the declared attribute order, which I would still have to check, so a runtime option is enough for now.

Ring width needs one guard. The radius is `width / 2 - roundWidth / 2`. With a view width of 200 and the default 10, the radius is 95 and the oval runs from 5 to 195. If a caller sets 20, the radius becomes 90 and the oval runs from 10 to 190, which is what they want. If a caller passes -10, the current formula gives a radius of 105 and an oval from -5 to 205, so the ring would be clipped at the view edge. I clamp negative widths to 0, which gives a radius of 100, and document that. Colours take any int, because any ARGB value is a legitimate colour.

An example of the text option: with progress 60 and max 100, the arc still sweeps 360 * 60 / 100 = 216 degrees from the top. With the text visible, "60" and "%" are drawn as today. With it hidden, only the background ring and the 216-degree arc appear. Hiding the text does not avoid the division by `max` in `drawArc`, so a max of 0 still throws. That existing behaviour is outside this change.

Getters accompany each setter, following the existing `getProgress` and `getMax` pattern, so a caller can read the current style back before changing it. The text flag uses an `is` getter since it is a boolean. No existing name changes. The existing calls to `setProgress`, `setMax` and `getProgress` behave exactly as before.

A test should cover a few things. Each setter should update its getter and mark the view for redraw. `setRoundWidth(-5)` should read back as 0. A freshly constructed bar should report the text as visible. After `setTextVisible(false)`, a draw should produce no text calls on the canvas while the circle and arc are still drawn, which can be checked with a recording canvas.

@@ -4,7 +4,8 @@
  * it. Colors, ring width, text sizes, max and initial progress come from styled attributes read by
  * index, each with a default. Only the measured width is used for layout, so the drawing assumes a
  * square area. setProgress and setMax store values without redrawing, so callers must invalidate
- * the view to see a change.
+ * the view to see a change. The ring and text colors, the ring width and whether the percentage
+ * is drawn can also be changed at runtime; those setters redraw the view themselves.
  */
 package com.aldemex.engineer.view;
 
@@ -29,6 +30,7 @@
     private int roundWidth;
     private int max;
     private int progress;
+    private boolean textVisible = true;
     private int width;
     private int circleRadius;
     private Paint mTextPaintTwo;
@@ -83,6 +85,54 @@
         this.max = max;
     }
 
+    public int getRoundColor() {
+        return roundColor;
+    }
+
+    public void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        invalidate();
+    }
+
+    public int getRoundProgressColor() {
+        return roundProgressColor;
+    }
+
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * Negative widths are treated as 0 so the ring never grows past the view's edge.
+     */
+    public void setRoundWidth(int roundWidth) {
+        this.roundWidth = Math.max(0, roundWidth);
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,6 +166,10 @@
         // Integer math: progress 60 with max 100 gives 360*60/100 = 216 degrees, clockwise from
         // -90 (the top). A max of 0 throws ArithmeticException.
         canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+        // With the text hidden only the ring and the arc are drawn.
+        if (!textVisible) {
+            return;
+        }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
